The Javadoc on the repository interface is the only contract implementers and callers get, and in several places it is wrong. `getVendorList` documents its parameters in the opposite order to the signature. The vendor/device `getIODD` overload says its error callback delivers an error code "in string format", but the callback is typed to `Integer`. `getMultipleOfflineData` calls its `ClipData` parameter `intent` and leaves it undescribed. Many callbacks and one context parameter are described only as "object" or not at all. The documentation should match the signatures and say what each callback receives, so implementers stop reading it the wrong way.

This interface holds no executable logic. All of its behaviour is expressed through signatures and the Javadoc on them. `Repository` implements it as an abstract class, so every concrete repository inherits this documentation as its contract. Where the comments disagree with the signatures, that is the defect in this file, and it is the one I intend to fix. I am not changing any method, type or parameter order, because those are what implementers and callers compile against.

The clearest mismatch is on the `getIODD` overload that takes `vendorId`, `deviceId` and `fileName`. Its `errorCallback` is documented as "error code in string format if its required", but its type is `Callback<Integer>`. An implementer following the comment might expect to format a message, and a caller might expect a `String`. Neither fits the signature. The fix is to describe it as delivering an Integer error code on failure. That also makes it consistent with the other `getIODD` overload, whose `errorCallback` has the same type but is documented only as "object".

The same overload has a bare `@param context` with no text. Its sibling overload describes its context as "object for database usage", and the listing methods describe theirs as "for error display and gui operations". I will document this one as used for database access and error display. That is probably what an implementation needs here, since it fetches and stores IODDs and reports problems, but it stays general enough not to promise more.

`getVendorList(Callback<ArrayList<Vendor>> callback, Context context)` has its `@param` tags in the order context, callback, which is the reverse of the signature. Javadoc tools do not warn about this, but anyone reading the comment without the signature gets the order wrong. I will reorder the tags to callback, context and say that the callback receives the vendor list. I am not reordering the parameters: callers depend on the current order, and every existing call would break.

`getMultipleOfflineData` names its `ClipData` parameter `intent` and gives no description. The name suggests the `ClipData` was probably taken from an `Intent` delivered with a multi-selection. The summary line says "from clipboard", and that wording probably comes only from the type's name. I will rename the parameter to `clipData`. Java parameter names are not part of the binary or source contract for implementers or callers: the abstract `Repository` and its subclasses may keep whatever name they use, and calls pass arguments by position. I will document it as holding one uri per file to import. For `getOfflineData`, the `Uri` is documented only as "the uri", and the summary again says "clipboard". I will describe the method as importing the offline file the uri points to, keeping the list of file kinds (iodd, ieddf, images and zip files with ioddfiles in it) exactly as written. I will describe the multi-file method as the multi-selection counterpart with a link to the single-file method, so that list is not repeated.

Both offline methods take a `Callback<Integer>`, documented as "object". I cannot safely say more than the type supports, so the new text says the callback receives an Integer result code. This is still an improvement: it tells implementers they must report something numeric, and it tells callers what arrives. I will not invent specific code values, because they are defined by the implementations, not here.

The `login` and `logout` callbacks are typed `Callback<Boolean>` and documented as "object". I will describe them as receiving the outcome of the login or logout as a Boolean. `loggedIn()` says "Returns true if user logged in" and "@return bool". The second line adds nothing. I will state that it returns true if a user is logged in and false otherwise, which is what a `boolean` return with that summary already implies.

For `getDeviceList`, the `deviceListCallback` is documented as "object". Since the method takes a `page` documented as "which page should be returned", the callback receives the devices of the requested page, and I will say so. I am leaving the wording of `page` alone. Nothing here says whether pages are counted from zero or one, and I would rather not guess.

`getImage` documents `fileName` as "picture should contain in the name", which does not read as a sentence, and its `callback` is again "object". Read against the parameter name, the intent is that the image file's name has to contain the given text. The callback, typed `Callback<Bitmap>`, receives the loaded image. The second `getIODD` overload sits right above it, so its `callback` gets the same description as the first overload's `successCallback`: the matching devices, delivered on success.

I considered adding default methods or overloads, for example a `getIODD` that takes a `String` error callback to honour the old comment. That would add surface to an interface whose implementers already follow the `Integer` signature, and it would make the contract less clear. Correcting the text to match the types is the smaller and more honest change. Reordering the `getVendorList` parameters to match its old comment would also be wrong, for the reason already given.

Two examples show the effect. Today, an implementer reading the first `getIODD` comment sees "error code in string format" and may try to pass a message text. The compiler rejects it, because `errorCallback` only accepts an `Integer`. After the change, the comment says exactly that, and the compiler and the documentation agree. Today, a reader of `getVendorList` sees context listed first and may write the call as context, callback, which also fails to compile. After the change, the documented order is callback, context, as in the signature.

Nothing a caller compiles against changes. Every method keeps its name, return type and parameter types in the same order, so `Repository` and its subclasses still compile unchanged. The only rename is a parameter name, which neither callers nor overriding classes depend on. There is no runtime behaviour to test. The useful check is running the Javadoc tool with parameter checks enabled: the empty `@param context` should no longer be reported, while the order of the `getVendorList` tags has to be checked by eye, because the tool does not check tag order.

@@ -24,27 +24,29 @@
      * Login to the repository
      *
      * @param repositoryCredentials including a username and a password
-     * @param callback object
+     * @param callback receives the outcome of the login attempt as a Boolean
      */
     void login(RepositoryCredentials repositoryCredentials, Callback<Boolean> callback);
 
     /**
      * Logout of the repository
      *
-     * @param callback object
+     * @param callback receives the outcome of the logout as a Boolean
      */
     void logout(Callback<Boolean> callback);
 
     /**
-     * Returns true if user logged in
-     * @return bool
+     * Returns whether a user is currently logged in to the repository
+     *
+     * @return true if a user is logged in, false otherwise
      */
     boolean loggedIn();
 
     /**
      * Return list of all vendors from the repository
+     *
+     * @param callback receives the list of vendors
      * @param context for error display and gui operations
-     * @param callback object
      */
     void getVendorList(Callback<ArrayList<Vendor>> callback, Context context);
 
@@ -53,46 +55,50 @@
      * @param vendor for filtering the device list in the repository
      * @param page where you are / which page should be returned
      * @param context for error display and gui operations
-     * @param deviceListCallback object
+     * @param deviceListCallback receives the devices of the requested page
      */
     void getDeviceList(Vendor vendor, int page, Context context, Callback<ArrayList<IODDDevice>> deviceListCallback);
 
     /**
      * Get IODD for a specific vendor/device
-     * @param context
+     *
+     * @param context used for database access and error display
      * @param vendorId vendor id
      * @param deviceId device id
      * @param fileName optional name of iodd file, use null if its not used
-     * @param successCallback callback object if success
-     * @param errorCallback error code in string format if its required
+     * @param successCallback receives the matching devices if the request succeeds
+     * @param errorCallback receives an Integer error code if the request fails
      */
     void getIODD(Context context, int vendorId, long deviceId, String fileName, Callback<ArrayList<IODDDevice>> successCallback, Callback<Integer> errorCallback);
 
     /**
-     * Get all offline files from clipboard (iodd, ieddf, images and zip files with ioddfiles in it)
-     * @param uri the uri
+     * Import the offline file the given uri points to (iodd, ieddf, images and zip files with ioddfiles in it)
+     *
+     * @param uri location of the file to import
      * @param context context
      * @param activity object
-     * @param callback object
+     * @param callback receives an Integer result code
      */
     void getOfflineData(Uri uri, Context context, FragmentActivity activity, Callback<Integer> callback);
 
     /**
-     * Get multiple files from clipboard at once
-     * @param intent
+     * Import several offline files at once, the multi-selection counterpart of
+     * {@link #getOfflineData(Uri, Context, FragmentActivity, Callback)}
+     *
+     * @param clipData holding one uri per file to import
      * @param context context
      * @param activity object
-     * @param callback object
+     * @param callback receives an Integer result code
      */
-    void getMultipleOfflineData(ClipData intent, Context context, FragmentActivity activity, Callback<Integer> callback);
+    void getMultipleOfflineData(ClipData clipData, Context context, FragmentActivity activity, Callback<Integer> callback);
 
     /**
      * Get IODD
      *
      * @param context object for database usage
      * @param ioddInfo containing the information that should be positive checked over the repository
-     * @param callback object
-     * @param errorCallback object
+     * @param callback receives the matching devices if the request succeeds
+     * @param errorCallback receives an Integer error code if the request fails
      */
     void getIODD(Context context, IODDDevice ioddInfo, Callback<ArrayList<IODDDevice>> callback, Callback<Integer> errorCallback);
 
@@ -101,8 +107,8 @@
      *
      * @param context object used for error display only
      * @param ioddInfo containing the information that should be positive checked over the repository
-     * @param fileName picture should contain in the name
-     * @param callback object
+     * @param fileName text that the name of the picture file has to contain
+     * @param callback receives the loaded image
      */
     void getImage(Context context, IODDDevice ioddInfo, String fileName, Callback<Bitmap> callback);
 
